Code that works with an order has no way to ask the order about its state. It has to compare the status text itself against the exact spellings the queries use. A wrong or differently-cased spelling silently leaves an order out of those queries. The entity should expose the known status values and say whether it is completed, pending or cancelled.

Today `orderStatus` is a plain String with a getter and a setter. The field comment says the queries match the literals 'Completed', 'Pending' and 'Cancel', and that any other spelling falls outside them. Nothing in the class holds those literals, so every caller that sets or checks a status has to retype them. A typo such as "Cancelled" or "completed" compiles fine. The row is then stored but probably never appears in the pending, completed or cancelled lookups.

I want the class to own these values. I'll add public static final String constants carrying exactly the three literals the comment lists. I'll also add three boolean methods that compare the current status against them. Room ignores static fields, so the table schema and the stored text stay as they are. The boolean methods have no backing field, so Room does not treat them as column accessors either. I am not turning the status into an enum. That would need a new converter and would change what is stored, and existing rows and server data rely on the plain text.

Each check compares with the constant on the left, so a null `orderStatus` gives false instead of throwing. The comparison is case-sensitive. That probably matches the queries, because SQLite compares TEXT with binary collation by default. The field comment needs a line pointing at the constants.

Some examples. An order with status "Completed" gives true from the completed check and false from the other two. An order with status "completed" gives false from all three, which agrees with a row that the 'Completed' query would skip. A fresh order whose status was never set also gives false everywhere, with no exception. A test should pin these three cases. It should also check that the constants equal the exact literals 'Completed', 'Pending' and 'Cancel', so they cannot drift from the queries.

@@ -44,9 +44,12 @@
     public Date date;
     /**
      * The queries match the literals 'Completed', 'Pending' and 'Cancel', so any other spelling
-     * falls outside them.
+     * falls outside them. The STATUS_ constants below hold exactly those literals.
      */
     private String orderStatus;
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCEL = "Cancel";
     private String time;
     private String tableNumber;
     private String paymentStatus;
@@ -178,6 +181,18 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(orderStatus);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(orderStatus);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(orderStatus);
+    }
+
     public String getTime() {
         return time;
     }
